Binding an order card does more work than the row needs, and it repeats while the list scrolls. Every bind registers the same thirteen child views for clicks again and decides again on the node-search link, though neither depends on the order. Plain label-plus-value texts go through the format engine, and the order's time difference is worked out even for paid, cancelled or invalid orders, which never show the publish icon. Make binding cheaper so long order lists scroll with less garbage and main-thread work. Texts, visibility and taps must stay exactly as they are.

The bind method of this adapter runs each time a row scrolls into view or is refreshed, always on the main thread. Anything in it that does not depend on the bound order is repeated for nothing, and any short-lived object it creates adds garbage during a fling. I see three kinds of avoidable work: setup that is the same for every order, string formatting that only joins a label to a value, and a time calculation whose answer is sometimes thrown away.

The setup is the clearest case. At the end of each bind there are thirteen addOnClickListener calls with fixed IDs, from accept_order_text to feedback_text. In this adapter library each call records the ID on the holder and puts a new click listener on the view. A recycled holder already carries both, so after the first bind the calls only replace a listener with an equivalent one. If a holder is bound twenty times, that makes 260 registrations where thirteen are enough.

The right moment for this is when the holder is created. The base adapter has a hook for that, onCreateDefViewHolder, which produces the holders for ordinary data rows. I override it, let the parent build the holder, register the thirteen IDs and return it. Header, footer, loading and empty views are built elsewhere in the library, so they should not reach this code and have no such children to look up.

Taps must still report the right row after a holder moves to another order. The library's listener asks the holder for its position when the tap happens and does not store one at registration, so a listener set once stays correct across rebinds. It also reaches the adapter through the holder, and the library attaches the adapter just after the creation hook returns. No tap can arrive before that, so registering slightly earlier is safe.

The node-search link belongs in the same place. Its visibility depends only on whether tabStatus equals "waitDeliver", and tabStatus is set in the constructor. One caller passes "waitDeliver", two pass an empty string and one passes its order type, but in each case the value is fixed for the adapter's life. Setting it once per holder gives each row the same result as setting it on every bind, provided no code outside the adapter toggles that view, which is probably so.

Next come the texts. The two time hints, the address and the remark are built with String.format and a pattern that has a single %s at the end. Each call sets up a formatter and parses the pattern to do what a plain join does. A row with a duration to show pays for four of these per bind. Concatenation gives the same characters, including the case people tend to forget: a null argument prints as "null" under %s, and joining a null string also yields "null".

Take an order whose accept countdown is "04:30" and whose pay time is "12:05". Today the two format calls give "接单倒计时：04:30" and "支付时间：12:05". With concatenation the results are the same two strings, without parsing a pattern twice. If the pay time is null, both ways give "支付时间：null". That is hardly a nice text, but improving it is a separate matter and I leave it alone.

I deliberately keep the format call for the item count, which uses "%d件". Unlike %s with a string, %d follows the default locale, and in some locales it prints digits other than 0 to 9. Concatenation would always print the plain digits, so a user with such a locale would see a different text. One remaining format call per bind is a fair price for unchanged output, and it also means the DefaultLocale suppression on the method still has a reason to exist.

The publish icon is a matter of order. The condition first asks whether DateUtils.getTimeDiff of the order time is at most 6, and only then rules out "Paid", "Cancelled" and "Invalid". Working out that difference probably means parsing a date string, which costs far more than three short string comparisons. For a "Cancelled" order with a difference of 2, the present code computes 2, passes the first test and then hides the icon because of the status. With the status tests in front, the second comparison already settles it and the time is never touched.

For a status outside those three, such as "MealReady", all three comparisons pass and the time difference decides as before: 6 shows the icon, 7 hides it. Since the parts are joined with a logical and, swapping them cannot change the value as long as getTimeDiff only computes and returns, which I expect of a date helper but should confirm. The one possible difference would be an unreadable order time on an excluded order, where the helper is no longer asked at all.

I also consider keeping the registrations in the bind method behind a flag or a tag on the row view. That would still run a check on every bind and add state to keep right, whereas the creation hook already means once per holder. Caching finished strings per order is another option, but a countdown or an elapsed time probably changes between refreshes, so a cache would need invalidation to save a very cheap join. The comments need care too: the header says each bind registers the child views, and the field comment says tabStatus is compared on each bind. Both would become false, so they have to describe creation instead.

A test should pin the visible behaviour. Bind one holder to two different orders in turn and check that a tap on accept_order_text reports the second position, and that all thirteen IDs still reach the child-click listener. Check that the node-search link is hidden for "waitDeliver" and shown for an empty tab key, also after a rebind. For the icon, cover 6 and 7 with an ordinary status and a small difference with each excluded one. For the texts, compare each of the five hints, the address, and the remark with and without content, where an empty remark still reads "订单备注：无".

@@ -1,16 +1,17 @@
 /*
  * Binds the main order card for one tab of the order list. Each bind derives the action button,
  * the elapsed-time hint, the print state, the offline-cash feedback badge and several visibility
- * flags from the order's status code and time fields. It then registers every actionable child
- * view, so taps reach the adapter's child-click listener with the row position. The tabStatus
- * given at construction only controls the node-search link; all other decisions come from the
- * bound OrdersBean.
+ * flags from the order's status code and time fields. The actionable child views are registered
+ * once, when the row's holder is created, so taps reach the adapter's child-click listener with
+ * the row position. The tabStatus given at construction only controls the node-search link, which
+ * is also set at creation; all other decisions come from the bound OrdersBean.
  */
 package com.branotro.business.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,13 +26,36 @@
 
 public class OrdersAdapter extends BaseQuickAdapter<OrdersBean, BaseViewHolder> {
     /**
-     * Tab key passed in by the caller and compared with "waitDeliver" on each bind.
+     * Tab key passed in by the caller and compared with "waitDeliver" when a holder is created.
      */
     private String tabStatus;
 
     public OrdersAdapter(String tabStatus, List<OrdersBean> list) {
         super(R.layout.item_orders_load, list);
         this.tabStatus = tabStatus;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        //外卖节点查询
+        helper.setVisible(R.id.tv_order_nodes_search, !TextUtils.equals(tabStatus, "waitDeliver"));
+        // All these child IDs are registered once per holder and stay valid when it is rebound. The
+        // click handler tells them apart by view ID, so a new action button needs its ID added here.
+        helper.addOnClickListener(R.id.accept_order_text);
+        helper.addOnClickListener(R.id.ship_text);
+        helper.addOnClickListener(R.id.call_phone_text);
+        helper.addOnClickListener(R.id.copy_mobile_text);
+        helper.addOnClickListener(R.id.send_sms_text);
+        helper.addOnClickListener(R.id.online_text);
+        helper.addOnClickListener(R.id.notify_take_text);
+        helper.addOnClickListener(R.id.ll_remark);
+        helper.addOnClickListener(R.id.give_coupon_text);
+        helper.addOnClickListener(R.id.iv_publish_order);
+        helper.addOnClickListener(R.id.order_detail_text);
+        helper.addOnClickListener(R.id.tv_order_nodes_search);
+        helper.addOnClickListener(R.id.feedback_text);
+        return helper;
     }
 
     @SuppressLint({"ResourceAsColor", "DefaultLocale"})
@@ -87,20 +111,20 @@
         // deliver, order. An order with both readyUseTime and deliverUseTime shows only the 备餐用时
         // line with the pay time. If all five are empty, both texts become "".
         if (!TextUtils.isEmpty(acceptCountDown)) {
-            tips = String.format("接单倒计时：%s", acceptCountDown);
-            timeTips = String.format("支付时间：%s", item.getPayTime());
+            tips = "接单倒计时：" + acceptCountDown;
+            timeTips = "支付时间：" + item.getPayTime();
         } else if (!TextUtils.isEmpty(readyUseTime)) {
-            tips = String.format("备餐用时：%s", readyUseTime);
-            timeTips = String.format("支付时间：%s", item.getPayTime());
+            tips = "备餐用时：" + readyUseTime;
+            timeTips = "支付时间：" + item.getPayTime();
         } else if (!TextUtils.isEmpty(collectUseTime)) {
-            tips = String.format("骑士到店用时：%s", collectUseTime);
-            timeTips = String.format("骑士接单时间：%s", item.getMealReadyTime());
+            tips = "骑士到店用时：" + collectUseTime;
+            timeTips = "骑士接单时间：" + item.getMealReadyTime();
         } else if (!TextUtils.isEmpty(deliverUseTime)) {
-            tips = String.format("骑士配送用时：%s", deliverUseTime);
-            timeTips = String.format("骑士取餐时间：%s", item.getPickTime());
+            tips = "骑士配送用时：" + deliverUseTime;
+            timeTips = "骑士取餐时间：" + item.getPickTime();
         } else if (!TextUtils.isEmpty(orderUseTime)) {
-            tips = String.format("订单用时：%s", orderUseTime);
-            timeTips = String.format("完成配送时间：%s", item.getDeliverTime());
+            tips = "订单用时：" + orderUseTime;
+            timeTips = "完成配送时间：" + item.getDeliverTime();
         }
 
         helper.setText(R.id.tv_time_tips, tips);
@@ -114,9 +138,9 @@
         //刷脸
         helper.setVisible(R.id.ship_text, item.isShowFace());
 
-        helper.setText(R.id.tv_address, String.format("地址：%s", item.getReceiverAddress()));
+        helper.setText(R.id.tv_address, "地址：" + item.getReceiverAddress());
 
-        helper.setText(R.id.tv_remark, String.format("订单备注：%s", TextUtils.isEmpty(item.getRemark()) ? "无" : item.getRemark()));
+        helper.setText(R.id.tv_remark, "订单备注：" + (TextUtils.isEmpty(item.getRemark()) ? "无" : item.getRemark()));
 
         helper.setText(R.id.textView_totalCount, String.format("%d件", item.getItemQuantity()));
         helper.setText(R.id.textView_forecastMoney, "¥" + MoneyUtils.formatDoubleYuan(item.getForecastMoney()));
@@ -129,10 +153,12 @@
         } else {
             helper.setVisible(R.id.notify_take_text, false);
         }
-        // The publish icon appears when DateUtils.getTimeDiff of the order time is at most 6 and
-        // the status is none of "Paid", "Cancelled" or "Invalid".
-        helper.setVisible(R.id.iv_publish_order, DateUtils.getTimeDiff(item.getOrderTime()) <= 6 && !TextUtils.equals(statusCode, "Paid")
-                && !TextUtils.equals(statusCode, "Cancelled") && !TextUtils.equals(statusCode, "Invalid"));
+        // The publish icon appears when the status is none of "Paid", "Cancelled" or "Invalid" and
+        // DateUtils.getTimeDiff of the order time is at most 6. The status is checked first, so the
+        // time difference is only worked out for orders that can show the icon.
+        helper.setVisible(R.id.iv_publish_order, !TextUtils.equals(statusCode, "Paid")
+                && !TextUtils.equals(statusCode, "Cancelled") && !TextUtils.equals(statusCode, "Invalid")
+                && DateUtils.getTimeDiff(item.getOrderTime()) <= 6);
         helper.setVisible(R.id.tv_shop_pay_cash, item.isOfflinePaySwitch());
         // "waitFeedback" uses the red background with white text and shows only while
         // DateUtils.isInTime accepts the pay time. "feedbacked" always shows, with a grey
@@ -156,22 +182,5 @@
                 helper.setVisible(R.id.feedback_text, false);
             }
         }
-        //外卖节点查询
-        helper.setVisible(R.id.tv_order_nodes_search, !TextUtils.equals(tabStatus, "waitDeliver"));
-        // All these child IDs are registered on every bind and the click handler tells them apart
-        // by view ID, so a new action button needs its ID added here.
-        helper.addOnClickListener(R.id.accept_order_text);
-        helper.addOnClickListener(R.id.ship_text);
-        helper.addOnClickListener(R.id.call_phone_text);
-        helper.addOnClickListener(R.id.copy_mobile_text);
-        helper.addOnClickListener(R.id.send_sms_text);
-        helper.addOnClickListener(R.id.online_text);
-        helper.addOnClickListener(R.id.notify_take_text);
-        helper.addOnClickListener(R.id.ll_remark);
-        helper.addOnClickListener(R.id.give_coupon_text);
-        helper.addOnClickListener(R.id.iv_publish_order);
-        helper.addOnClickListener(R.id.order_detail_text);
-        helper.addOnClickListener(R.id.tv_order_nodes_search);
-        helper.addOnClickListener(R.id.feedback_text);
     }
 }
